The tests say that the question shown after practice is chosen by the total minutes, in turn, but nothing really checks it. The only check on that rule compares two identical calls, so it would still pass if users were asked the same question every time. It is also unchecked whether a first session too short to count uses up that day's question. Please cover both: every question must get its turn, the total over all days must decide which one comes, and a short session must leave the question available for later the same day.

The comment at the end of the rules test states that the question is picked by totalMinutes modulo the question count, with 16 % 3 = 1 as its example. The assertion below it calls Encouragement.pick with stats(7, 9) on both sides. That proves the choice is not random, which is worth keeping, but it says nothing about the modulo rule. A pick that always returned its first question would pass, and so would one that used today's minutes instead of the total.

The test through PracticeStore.record has a similar blind spot. It records 6 minutes twice today and 6 more two days later. If record adds up the minutes, as it probably does, the questions there come at totals of 6 and 18, and both leave 0 modulo 3. So even that route only ever reaches one of the three questions, and it checks the ending of the text rather than which question was chosen.

I want to pin the rule without copying the question texts into the test. Comparing full strings would make every rewording a test failure, although the wording is not what the rule is about. Instead I collect the messages for three consecutive totals, require them to be three different texts that end in a question mark, and use them as reference points for the remaining cases. This does fix the number of questions at three, but the existing comment already relies on that number, so a fourth question ought to make someone revisit this place.

Every such case needs a message that really is a question, so a small helper next to stats fits better than repeating the pair handling. It passes its minutes to stats, calls pick with askedToday = false, asserts that the second half of the pair is true and returns the text. With that assertion, two equal statements can never pass as two equal questions, and the failure message shows the statement that came instead.

For the basic round I use diaries that hold only today, with 6, 7 and 8 minutes. They are past the 5-minute bar, the streak is 1, and the remainders are 0, 1 and 2. A total of 9 must then return the text that 6 gave. A pick stuck on its first question passes the present assertion for stats(7, 9), but it yields one distinct text for 6, 7 and 8 where the new check requires three.

The total and today's minutes are the same number in a one-day diary, so those cases cannot tell them apart. A diary of 6 minutes today, 0 yesterday and 10 the day before can: its total of 16 leaves 1, while today's 6 alone would leave 0. It must therefore give the same question as a single day of 7 or 16 minutes. I also take 5, 5, 0, 5, 5, 5, whose total is 25 and again leaves 1, so that a streak of 2 is shown not to shift the choice. With askedToday = true, the figures of the 16-minute diary must no longer produce a question at all.

The short-session case belongs with the once-a-day test, because it concerns what record remembers. A first record of 3 minutes is below the bar and should bring a statement. After 4 more minutes the day stands at 7, and the question should still come, while a third record on that day should find it already asked. This would catch a record that marks the day as asked whenever it shows any message. I expect PracticeStore to mark the day only for a real question, but that still has to be checked by running the case.

No existing assertion changes or goes away, and the imports already cover what I need. The header comment lists what the class checks, so it should also mention that the total decides which question comes.

@@ -2,7 +2,8 @@
  * Checks Encouragement.pick branch by branch against PracticeLog figures built in memory, with
  * minutes listed from today backwards. It also checks through PracticeStore.record and
  * MainActivity that the chosen message is shown with the figures, and that a question comes at
- * most once a day.
+ * most once a day. The questions take turns with the total minutes, and a session too short to
+ * count leaves the day's question for later.
  */
 package app.cymetec
 
@@ -28,6 +29,13 @@
     private fun stats(vararg minutes: Int) =
         PracticeLog(minutes.withIndex().associate { (ago, m) -> today.minusDays(ago.toLong()) to m }).stats(today)
 
+    /** The question for such a diary when none was asked today. It fails if a statement comes. */
+    private fun question(vararg minutes: Int): String {
+        val (message, isQuestion) = Encouragement.pick(stats(*minutes), askedToday = false)
+        assertTrue("Not a question: $message", isQuestion)
+        return message
+    }
+
     @Test
     fun recordedSessionShowsItsMessageUnderTheFigures() {
         // record returns the chosen message. A first day of 12 minutes passes the 5-minute bar
@@ -47,6 +55,16 @@
         assertTrue(PracticeStore.record(app, 6, today)!!.endsWith("?"))
         assertFalse(PracticeStore.record(app, 6, today)!!.endsWith("?"))
         assertTrue(PracticeStore.record(app, 6, today.plusDays(2))!!.endsWith("?"))
+    }
+
+    @Test
+    fun aShortSessionLeavesTheQuestionForLaterThatDay() {
+        // 3 minutes are under the 5-minute bar and bring a statement, so nothing is asked yet.
+        assertFalse(PracticeStore.record(app, 3, today)!!.endsWith("?"))
+        // 4 more make 7 minutes today, and the question still comes.
+        assertTrue(PracticeStore.record(app, 4, today)!!.endsWith("?"))
+        // Now it has been asked, so a third record brings a statement again.
+        assertFalse(PracticeStore.record(app, 2, today)!!.endsWith("?"))
     }
 
     @Test
@@ -70,6 +88,24 @@
     }
 
     @Test
+    fun questionsTakeTurnsWithTheTotal() {
+        // These diaries hold only today, so the total is today's minutes. 6, 7 and 8 leave 0, 1
+        // and 2 modulo 3, which reaches each of the three questions once.
+        val asked = listOf(question(6), question(7), question(8))
+        assertEquals(3, asked.toSet().size)
+        assertTrue(asked.all { it.endsWith("?") })
+        // A total of 9 starts the round again.
+        assertEquals(asked[0], question(9))
+        assertEquals(asked[1], question(16))
+        // The total of 16 decides here too. Today's 6 minutes alone would give the first question.
+        assertEquals(asked[1], question(6, 0, 10))
+        // A streak of 2 does not shift the choice: 25 % 3 = 1.
+        assertEquals(asked[1], question(5, 5, 0, 5, 5, 5))
+        // Once a question was asked today, the same figures bring a statement.
+        assertFalse(Encouragement.pick(stats(6, 0, 10), askedToday = true).second)
+    }
+
+    @Test
     fun streaksCountDaysFromFiveMinutes() {
         // Yesterday's 4 minutes fall under the bar and break the streak, yet every day with any
         // minutes counts toward practiceDays.
